Building a filled-in ChangePasswordRequest takes four statements today: create an empty request, then call the username, password and session ID setters one by one. This happens for every outgoing request, and it is easy to forget one setter and send a request with a null field. I would like to be able to create a complete request in a single step, both with and without a NetSession. The existing empty and session-only constructors must keep working exactly as they do now. The class comment should say what the new ways of building a request give.

The class has only two constructors. The no-argument one sets m_username, m_password and m_sessionID to null. The session one passes the NetSession to the superclass and leaves the three strings at null. A caller that already knows all three values has to build an empty object and then fill it in. The code that sends a password change does exactly that: one `new ChangePasswordRequest()` followed by setPassword, setUsername and setSessionID. The clone method in this class follows the same pattern. So the class has no single place that says "a request is these three values". Every sender writes out the sequence again, and nothing stops one of the setters from being left out.

The gap belongs to this class alone. A change-password request means nothing without a username, a password and a session ID, and the receiving handler probably rejects a request whose username or password is null. Giving the class constructors that take all three values makes a complete request the easy thing to write. It also keeps the order of the values in one place.

I plan two new constructors. One takes (String username, String password, String sessionID). The other takes (NetSession session, String username, String password, String sessionID). The parameter order follows the order in which the fields are declared and in which convertToNetMessage writes them, so a reader sees the same order everywhere. The session-free variant starts with `this()`, so it first goes through the existing no-argument constructor and whatever base construction that implies, and then assigns the three fields. The session variant starts with `super(session)`, the same call the existing session constructor makes, and then assigns the fields. Neither variant touches how a request is turned into or read from a NetMessage. The Username, Password and SessionID keys and the XML element names stay as they are, so nothing on the wire changes.

I could add a static factory or a fluent builder instead. But the class already uses a static `factory(NetMessage)` for a different purpose, reading an incoming message. A second static method with a similar role would blur that. A builder would add a whole extra type for only three strings. Plain constructors match how the class is already built and what callers already do.

Two things change besides the constructors. First, clone can now build its copy through the three-value constructor instead of repeating the empty-then-set sequence. It still passes no session and still copies the same password string, so the comment inside it stays true and the result is the same as today. Second, the header comment currently describes only the two old constructors. I will extend it to mention the two new ones, and keep its existing sentence about the old constructors word for word, since that is still accurate.

For an example, take username "a@example.org", password "enc1" and session ID "s42". Today a caller writes `new ChangePasswordRequest()` and then three setters. getUsername returns "a@example.org", getPassword returns "enc1" and getSessionID returns "s42". With the new lines, `new ChangePasswordRequest("a@example.org", "enc1", "s42")` gives the same three getter results, and toString still shows Password as "****". Cloning either object gives a session-less copy with the same three strings, as before. If a caller passes (null, null, null), the result is the same as the no-argument constructor.

There are edge cases. All three parameters are Strings, so the compiler cannot catch swapped arguments. The javadoc must state the order plainly. The constructors do not reject nulls. The handler already decides what an incomplete request means, and adding a check here would quietly change behaviour for any caller that relies on building partial requests. Existing callers that use the empty constructor and setters compile and behave exactly as before.

A test should construct a request with three distinct values through each new constructor and assert that each getter returns its own value, which catches a mix-up in assignment order. It should also do a convertToNetMessage and convertFromNetMessage round trip that yields the same three values. Finally, it should check that clone of such a request still copies all three strings and has no session.

@@ -2,7 +2,9 @@
  * Carries a username, a password and a session ID between the typed form and a NetMessage, under
  * keys matching their XML element names. toString masks the password, but the getter, the XML
  * binding, convertToNetMessage and clone all carry it in full. The no-argument constructor sets
- * all three to null, and the session constructor leaves them at that same default.
+ * all three to null, and the session constructor leaves them at that same default. Two further
+ * constructors, one without and one with a session, take the username, password and session ID
+ * in that order, so a complete request can be built in one step.
  */
 package com.mc.netobjects;
 
@@ -73,11 +75,35 @@
 	}
 	
 	/**
+	 * Builds a complete request without a session. The arguments are, in order, the username, the
+	 * password and the session ID; none of them is checked for null.
+	 */
+	public ChangePasswordRequest(String username, String password, String sessionID)
+	{
+		this();
+		m_username = username;
+		m_password = password;
+		m_sessionID = sessionID;
+	}
+	
+	/**
 	 * All three strings stay null until they are set or read from a message.
 	 */
 	public ChangePasswordRequest(NetSession session)
 	{
 		super(session);
+	}
+	
+	/**
+	 * Builds a complete request bound to the given session. The strings follow the same order as
+	 * in the session-free constructor: username, password, session ID.
+	 */
+	public ChangePasswordRequest(NetSession session, String username, String password, String sessionID)
+	{
+		super(session);
+		m_username = username;
+		m_password = password;
+		m_sessionID = sessionID;
 	}
 	
 	public static ChangePasswordRequest factory(NetMessage incomingMessage)
@@ -115,11 +141,7 @@
 	public ChangePasswordRequest clone()
 	{
 		// The copy has no session but does hold the same password string.
-		ChangePasswordRequest clone = new ChangePasswordRequest();
-		clone.setUsername(getUsername());		
-		clone.setPassword(getPassword());		
-		clone.setSessionID(getSessionID());		
-		return clone;
+		return new ChangePasswordRequest(getUsername(), getPassword(), getSessionID());
 	}
 	
 	@Override
